Each variant of the screen content lambda stores its arguments in the four Object slots in its own shuffled order. Variant 3, for example, puts the String in third and the Function0 in first, even though gameHeader takes them first and second. The casts in invoke only work because every case repeats the same shuffle from memory. The default branch also sends any variant it does not recognise to gameHeader, so a wrong value would fail later with a confusing ClassCastException. I want first to fourth to hold each function's Object arguments in call order for every variant, and an unknown variant to fail plainly. Code that reads the public slots directly will see the new order.

Today the class is a closure that packs one of four composable calls into shared Object slots. Each constructor fixes `variant` from its parameter types and writes its Object arguments into `first`, `second`, `third` and `fourth`. It also keeps `number` and `flags` as ints. `invoke` unboxes the Integer, switches on `variant`, casts the slots back and calls the matching function.

The weakness is that the slot order is different in almost every variant. Variant 1 is the only one that stores its arguments in call order. Variant 0 puts the ContentScope in `third`, the state in `first` and the view model in `second`, but columnStateContent takes them in the order ContentScope, state, view model. Variant 2 stores its String in `third`, its Function0 in `first`, its Function1 in `fourth` and its LessonDetailViewModel in `second`. Variant 3 stores its String in `third`, its Function0 in `first`, its Modifier in `second` and its Color in `fourth`. Each call in `invoke` therefore has to pick its slots in a scattered order that only the constructor's javadoc explains. The header comment admits this: the casts "must stay in step with the constructor that set that variant".

The layout is correct right now. I checked each case against its constructor. But it is a trap for the next person who adds a variant, reorders a parameter or swaps two casts of similar types. Variants 2 and 3 both begin with a String and a Function0, so an edit meant for one is easy to copy into the other with the wrong slots. Copying the other case's cast would compile and then fail only when that screen is composed.

The second problem is in the switch. The last branch is a plain `default` that calls gameHeader, and a comment promises that no constructor sets a value outside 0 to 3. That is true today. But nothing in the branch itself enforces it. If a fifth constructor were added and someone forgot to add its case, the new variant would fall into gameHeader. It would then throw a ClassCastException on whichever slot came first, or worse, succeed on the String and Function0 slots and fail further in. The error would point at the wrong screen.

My fix sets one rule for every variant: `first` to `fourth` hold the Object arguments in the order the target function takes them. Variant 1 already follows the rule and stays as it is. For variants 0, 2 and 3 I rename the constructor parameters by slot, write the assignments front to back, and rewrite their javadocs. The casts in `invoke` then read `this.first`, `this.second`, `this.third`, `this.fourth` in that order in every case, so any mismatch is visible at a glance. I also give gameHeader its own `case 3` and make `default` throw an IllegalStateException that names the variant. That switch needs no trailing return, because every branch returns or throws.

I considered keeping the shuffle and only making the comments more careful, but that leaves the fragility in place. I also considered a typed field per variant. That would add several fields and several nulls to every instance, and it would change the shape that the `ba.e_2` implementation shares with its siblings. Reordering within the existing slots is smaller and keeps the field names.

Each constructor keeps its parameter types in the same order, so every existing `new ScreenContentLambda(...)` call still compiles and picks the same overload. Only the Java parameter names change, and those are not part of any caller's contract. `number` and `flags` keep their own fields and their positions in each call. The Integer unboxing before the switch does not change either.

What a caller could notice is the content of the public slots. After construction, variant 3's `first` holds the String instead of the Function0. Variant 0's `first` holds the ContentScope instead of the state, and variant 2's `fourth` holds the view model instead of the Function1. I found no code outside this class that reads those fields. Still, anything that does probably needs checking against the new order, and the task says so. The header comment's sentence about slots differing per variant becomes false, so I rewrite it. It will state the call-order rule and that an unknown variant is rejected. The old inline comment on `default` goes with the branch it described.

Here is variant 3 as an example: `new ScreenContentLambda("Title", onBack, modifier, color, 5, 0)`. Today it leaves `first = onBack`, `second = modifier`, `third = "Title"`, `fourth = color`, and `invoke` casts `third`, `first`, `second`, `fourth`. After the change it leaves `first = "Title"`, `second = onBack`, `third = modifier`, `fourth = color`, and `invoke` casts them in that order. Either way gameHeader receives ("Title", onBack, modifier, color, 5, 0, composer, changed). Variant 0 is similar. Today `new ScreenContentLambda(scope, state, vm, 2, onSelect, 0)` stores scope in `third` and state in `first`. Afterwards scope sits in `first`, state in `second` and vm in `third`. columnStateContent receives (scope, state, vm, 2, onSelect, 0, composer, changed) both before and after.

Under the current code, a variant of 7 reaching `invoke` would try to cast `third` to String for gameHeader. Under the new code it throws IllegalStateException with "Unknown ScreenContentLambda variant: 7" before touching any slot. The constructors cannot produce such a value today, so normal calls behave exactly as before.

A test should build one instance per constructor and assert two things. First, `first` to `fourth` hold the arguments in call order. Second, `invoke` with a Composer and an Integer reaches the right function with those values in the right positions. Variants 2 and 3 need the closest attention, since they share their first two parameter types. The exception path cannot be reached through the constructors. It only matters as a guard for future variants, so I would leave it out of the test rather than force it with reflection.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable screen sections into shared Object slots. On
  * invoke with a Composer and an Integer, it casts the slots back and calls the matching function.
- * Each constructor fixes variant from its parameter types, and the slot a value lands in differs
- * per variant, so the casts in invoke must stay in step with the constructor that set that
- * variant.
+ * Each constructor fixes variant from its parameter types. In every variant, first to fourth hold
+ * the Object arguments in the order the target function takes them, so the casts in invoke read
+ * the slots front to back. A variant that no constructor sets is rejected rather than dispatched.
  */
 package app.bindings;
 
@@ -46,42 +46,42 @@
     }
 
     /**
-     * Variant 3: the String goes to third, the Function0 to first, the Modifier to second and the
+     * Variant 3: the String goes to first, the Function0 to second, the Modifier to third and the
      * Color to fourth, matching the gameHeader call.
      */
-    public ScreenContentLambda(String third, kotlin.jvm.functions.Function0 first, Modifier second, Color fourth, int number, int flags) {
+    public ScreenContentLambda(String first, kotlin.jvm.functions.Function0 second, Modifier third, Color fourth, int number, int flags) {
         this.variant = 3;
-        this.third = third;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.fourth = fourth;
         this.number = number;
         this.flags = flags;
     }
 
     /**
-     * Variant 2: third holds the String, first the Function0, fourth the Function1 and second the
+     * Variant 2: first holds the String, second the Function0, third the Function1 and fourth the
      * LessonDetailViewModel for lessonDetailContent.
      */
-    public ScreenContentLambda(String third, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 fourth, LessonDetailViewModel second, int number, int flags) {
+    public ScreenContentLambda(String first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third, LessonDetailViewModel fourth, int number, int flags) {
         this.variant = 2;
+        this.first = first;
+        this.second = second;
         this.third = third;
-        this.first = first;
         this.fourth = fourth;
-        this.second = second;
         this.number = number;
         this.flags = flags;
     }
 
     /**
-     * Variant 0: third holds the ContentScope, first the state, second the view model and fourth a
+     * Variant 0: first holds the ContentScope, second the state, third the view model and fourth a
      * Function1 for columnStateContent.
      */
-    public ScreenContentLambda(ContentScope third, IntensiveUiState first, IntensiveViewModel second, int number, kotlin.jvm.functions.Function1 fourth, int flags) {
+    public ScreenContentLambda(ContentScope first, IntensiveUiState second, IntensiveViewModel third, int number, kotlin.jvm.functions.Function1 fourth, int flags) {
         this.variant = 0;
-        this.third = third;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.number = number;
         this.fourth = fourth;
         this.flags = flags;
@@ -93,14 +93,15 @@
         int changed = (Integer) p2;
         switch (this.variant) {
             case 0:
-                return IntensiveScreenKt.columnStateContent((ContentScope) this.third, (IntensiveUiState) this.first, (IntensiveViewModel) this.second, this.number, (kotlin.jvm.functions.Function1) this.fourth, this.flags, composer, changed);
+                return IntensiveScreenKt.columnStateContent((ContentScope) this.first, (IntensiveUiState) this.second, (IntensiveViewModel) this.third, this.number, (kotlin.jvm.functions.Function1) this.fourth, this.flags, composer, changed);
             case 1:
                 return IntensiveScreenKt.stateContent((IntensiveUiState) this.first, (IntensiveViewModel) this.second, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.number, this.flags, composer, changed);
             case 2:
-                return LessonDetailScreenKt.lessonDetailContent((String) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fourth, (LessonDetailViewModel) this.second, this.number, this.flags, composer, changed);
-            // No constructor sets a variant outside 0 to 3, so this branch serves only variant 3.
+                return LessonDetailScreenKt.lessonDetailContent((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, (LessonDetailViewModel) this.fourth, this.number, this.flags, composer, changed);
+            case 3:
+                return GameUiKt.gameHeader((String) this.first, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.third, (Color) this.fourth, this.number, this.flags, composer, changed);
             default:
-                return GameUiKt.gameHeader((String) this.third, (kotlin.jvm.functions.Function0) this.first, (Modifier) this.second, (Color) this.fourth, this.number, this.flags, composer, changed);
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 }
